The profile screen mishandles replies it cannot use. If the business card upload fails, or the server rejects it, the failure is passed to the handler as if it were a balance reply. Because that message carries no body, the screen can crash, and the progress indicator is never dismissed. A count reply that is accepted but cannot be read makes its row show "共null条记录" instead of a load failure. Replies with an unrecognised request type are also treated as balance replies. Each of these cases should end cleanly and show the user something accurate.

The screen funnels every HTTP result through a single Handler. onHttpSuccess and onHttpFail translate the request type into msg.what. Each branch is a chain of if/else-if tests with no final else. The success chain knows GETINTEGRAL, GETSCANLOG, GETMYBRAND and 10989. The failure chain and onHttpFail only know the three count types. Any type that falls through leaves msg.what at its default of 0, and 0 is GETINTEGRAL. So an unmatched reply is quietly rerouted into the balance branch.

The upload is where this causes the most damage. The handler has a branch for code 10989 that hides the progress indicator and stores the new picture. When the upload reply is unsuccessful, or the transport fails, no failure code exists for it. The message goes out with what equal to 0 and obj left null. The handler then enters the GETINTEGRAL branch and calls msg.obj.toString() on null, which throws on the main thread. Even if that line survived, the balance row would be rewritten from a reply that has nothing to do with it, and hideProgress would never run. The upload request is probably issued through the shared instance by the business card screen, which is why its code lives here at all.

I want the routing to be closed. Any type the screen does not know should be dropped instead of defaulting to 0, and the upload needs its own failure code. I am giving the two upload codes names next to the existing constants. UPLOADCARD keeps the value 10989 so that whoever starts the request with that type still matches. UPLOADCARDFAIL takes 10990, which collides with nothing in the switch. The existing rule "a failure code is its request code plus 3" does not fit the upload, because 10992 would be arbitrary. I am rewording that comment to limit the rule to the three counts and to say that other types are ignored.

An alternative is to keep the literal 10989 and only add an else that returns. That stops the crash, but the user still gets no feedback and the progress indicator still spins. A failed upload is a real outcome that deserves a message. The handler branch for it mirrors the success branch: it calls hideProgress and then showAlertMessage with "提交失败", the counterpart of the existing "提交成功".

The second weakness is inside the three count branches. The request for each count only fires when its SysParameter count is null. After a successful reply, the label is built as "共"+count+"条记录" without checking whether parsing produced a count. In the comment branch the JSONException is caught and printed, and the comment in the code says the earlier count is shown unchanged. That earlier count is necessarily null, because otherwise no request would have been made. So the row reads "共null条记录", and the click guard on the comment row keeps blocking because the count is still null. The balance and scan branches call parseTotal and updateDB without any protection. Those methods probably fill SysParameter.integralCount and SysParameter.scanCount, as the existing comment about parseTotal implies. If they throw, the handler dies. If they return without setting a count, the same "null" label appears.

For all three I wrap the parse step in a try/catch that prints the stack trace, matching how the comment branch already treats JSONException. Then I test whether the count is still null. If it is, the row shows "加载失败", the same label the failure codes already use, and the branch breaks. That puts an unreadable success in the same visible state as a rejected or failed request, which is what the user should see.

The cached JSON needs care. Today SysParameter.integralJson is stored before parsing, and the balance icon passes it to IntegralAndOverActivity whenever the label is not the loading text. After a failure label, the click goes through with whatever is cached. If I kept storing unreadable JSON, that screen would receive it. So I move the integralJson assignment after the check and store it only when a count was read. A failed parse then behaves like a failed request: the cached value stays as it was, null on a first visit. brandJson gets the same treatment. scanJson I leave as it is, because the scan row is gated on scanCount being non-null, so an unreadable scan body is never handed on. I also correct the comment in the comment branch, which would otherwise still claim the earlier count is shown.

Example one: the upload reply parses as unsuccessful. Today msg.what is 0 and msg.obj is null. The handler runs the GETINTEGRAL case, calls toString on null and throws. Afterwards the progress indicator is still up. With the change, the failure branch maps type 10989 to UPLOADCARDFAIL, the handler hides the progress indicator, and the user sees "提交失败". onHttpFail for the same type takes the same path.

Example two: the comment-count request succeeds, but its body lacks what parseJsonForCommentNum expects, so it throws JSONException. Today commentCount stays null, brandJson is set to the body, and the row reads "共null条记录". With the change, the row reads "加载失败", brandJson is left alone, and isCommentRunning is still cleared at the top of the branch. A successful reply with a readable count behaves exactly as before, both in the label "共N条记录" and in the cache, since the new check only diverts when the count is null.

The isFinishing checks stay in place, so replies that arrive after the screen closes are still dropped before any of this runs. An unknown type now returns before the Message is sent, so no empty message is ever sent. The upload success path keeps the same code and body, so its behaviour does not move.

A test should pin down five things. Drive onHttpFail and onHttpSuccess with an unsuccessful body for type 10989, and confirm the progress indicator is hidden and the failure alert shows with no exception. Send an unknown type, such as 42, and confirm nothing reaches the handler and the balance label is untouched. Feed each count branch a successful but unreadable body and expect "加载失败", with integralJson or brandJson still null. Check that readable replies still produce "共N条记录". Finally, check that the balance and comment rows keep their existing click guards after an unreadable reply.

@@ -85,7 +85,9 @@
 	private boolean isCommentRunning;
 	/**
 	 * These values are both the request type passed to doRequestUrl and the handler's message
-	 * code; a failure code is its request code plus 3.
+	 * code; for the three counts a failure code is its request code plus 3. The business card
+	 * upload uses UPLOADCARD and reports failure with UPLOADCARDFAIL. A reply of any other type
+	 * has no message code and is ignored.
 	 */
 	private static final int GETINTEGRAL = 0;
 	private static final int GETSCANLOG = 1;
@@ -96,6 +98,10 @@
 	private static final int GETMYBRANDFAIL = 5;
 
 	private static final int DOWNLOAD_IMG = 6;
+
+	// business card upload and its failure
+	private static final int UPLOADCARD = 10989;
+	private static final int UPLOADCARDFAIL = 10990;
 
 	private UserManager userManager;
 
@@ -143,10 +149,22 @@
 				case UserCenterActivity.GETINTEGRAL:
 					isIntegralRunning = false;
 
+					UIntegralLogManager integralLogManager = new UIntegralLogManager();
+					try {
+						integralLogManager.parseTotal(msg.obj.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					// A reply whose total cannot be read leaves the count unset; it is shown as a
+					// failure and its JSON is not kept, so the balance screen gets no unreadable
+					// data.
+					if(SysParameter.integralCount==null){
+						txtIntegralCount.setText("加载失败");
+						break;
+					}
+
 					SysParameter.integralJson = msg.obj.toString();
-
-					UIntegralLogManager integralLogManager = new UIntegralLogManager();
-					integralLogManager.parseTotal(msg.obj.toString().toString());
 
 					// The count shown is read from SysParameter after parseTotal has run on the
 					// same JSON.
@@ -161,11 +179,22 @@
 					UScanLogManager userLog= new UScanLogManager();
 					// The scan JSON is written to the local database before the cached count is
 					// shown.
-					userLog.updateDB(msg.obj.toString());
+					try {
+						userLog.updateDB(msg.obj.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 
 
 					SysParameter.scanJson = msg.obj.toString();
+
+					// A reply that yields no scan count is shown as a failure; the scan row stays
+					// blocked while the count is unset.
+					if(SysParameter.scanCount==null){
+						txtScanCount.setText("加载失败");
+						break;
+					}
 
 					txtScanCount.setText("共"+SysParameter.scanCount+"条记录");
 
@@ -173,12 +202,16 @@
 				case UserCenterActivity.GETMYBRAND:
 					isCommentRunning = false;
                     try {
-						// On a JSON error the earlier comment count stays in SysParameter and is
-						// shown unchanged.
+						// On a JSON error the comment count keeps its earlier value, which is unset
+						// whenever this request was made, so the row shows the failure label.
 						SysParameter.commentCount = UBrandManager.parseJsonForCommentNum(msg.obj.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if(SysParameter.commentCount==null){
+						txtRecommentCount.setText("加载失败");
+						break;
+					}
 					SysParameter.brandJson = msg.obj.toString();
 
 					txtRecommentCount.setText("共"+SysParameter.commentCount+"条记录");
@@ -207,7 +240,7 @@
 					break;
 
 				// business card upload result
-				case 10989:
+				case UPLOADCARD:
 					try {
 						hideProgress();
 
@@ -228,6 +261,13 @@
 						e.printStackTrace();
 					}
 
+					break;
+
+				// business card upload failed or was rejected
+				case UserCenterActivity.UPLOADCARDFAIL:
+					hideProgress();
+
+					showAlertMessage("提交失败");
 					break;
 
 			}
@@ -325,15 +365,19 @@
 				msg.what = UserCenterActivity.GETSCANLOG;
 			else if(type==GETMYBRAND)
 				msg.what = UserCenterActivity.GETMYBRAND;
-			else if(type==10989)
-				msg.what = 10989;
+			else if(type==UPLOADCARD)
+				msg.what = UserCenterActivity.UPLOADCARD;
+			// An unknown type has no handler branch; left at 0 it would be read as a balance
+			// reply.
+			else
+				return;
 			msg.obj = result;
 			handler.sendMessage(msg);
 
 		}else{
 
 			// A reply that is not successful maps to the matching failure code, which shows the
-			// load-failed label.
+			// load-failed label, or for the upload a failure alert.
 			Message msg = new Message();
 			if(type==GETINTEGRAL)
 				msg.what = UserCenterActivity.GETINTEGRALFAIL;
@@ -341,6 +385,10 @@
 				msg.what = UserCenterActivity.GETSCANLOGFAIL;
 			else if(type==GETMYBRAND)
 				msg.what = UserCenterActivity.GETMYBRANDFAIL;
+			else if(type==UPLOADCARD)
+				msg.what = UserCenterActivity.UPLOADCARDFAIL;
+			else
+				return;
 			handler.sendMessage(msg);
 		}
 
@@ -365,6 +413,10 @@
 			msg.what = UserCenterActivity.GETSCANLOGFAIL;
 		else if(type==GETMYBRAND)
 			msg.what = UserCenterActivity.GETMYBRANDFAIL;
+		else if(type==UPLOADCARD)
+			msg.what = UserCenterActivity.UPLOADCARDFAIL;
+		else
+			return;
 		handler.sendMessage(msg);
 
 
